The archive document list only changes when the surrounding pane asks for it. Someone who is waiting for a newly archived document has no way to read the list again from the panel itself. Please offer an entry "Liste aktualisieren" in the row popup menu, and let F5 do the same while the table has focus. The reload should start without delay and obey the same UCI restriction as a normal load. The document selected in the table should still be selected afterwards if it is still displayed. Reloading must not be available after the list has been removed or while the UCI restriction blocks loading.

The list in this panel is filled from one direction only. The east side pane calls showDocuments with a delay and a UCI, a worker runs, and its "DONE" event replaces the rows. Nothing the user does inside the panel can start that again. The popup menu holds a disabled title, a separator and the show action, and the key listener tests for Enter and Escape. Someone who expects a document to arrive has to provoke a load from outside, probably by changing tab or patient.

The cause is not a missing loading mechanism, because showDocuments already does everything a reload needs. What is missing is a way in from the panel, plus the one argument the panel does not keep: activeUci is a parameter and is gone once the method returns. So the panel has to remember the UCI of the last permitted load and hand it back to the same method.

I want the reload to go through showDocuments and not start a worker of its own. That method holds the UCI check and cancels a load that is still running, and both must apply to a reload as well. A second start path would have to repeat them and could drift away over time. The delay is 0, since a deliberate key press has nothing to wait for. The worker already takes the delay as a plain number from callers, so 0 is probably harmless, though it is worth a glance at how the worker uses it.

Availability needs some care. The check returns early when showUci is known to be false and the client's UCI differs from activeUci, and the old rows stay. Take showUci false, client UCI "A" and activeUci "B": today the method simply returns. With the change the condition goes into a local variable, the reload action is disabled, and then the method returns as before. With activeUci "A" the condition is false, the action is enabled, "A" is remembered and loading continues. If showUci is still null, the condition is false too, so loading and reloading are both allowed, in line with the comment above the check.

Disabling on a blocked call matters because the remembered UCI then belongs to an earlier load. If reloading stayed possible, it would pass the older "A" and get through the check, although the pane has just asked on behalf of "B". Tying the enabled state to the latest answer of the check closes that gap, and the menu entry greys out at the same moment. I considered testing the remembered UCI for null instead, but that cannot express a blocked call following a permitted one.

Removal is the other case. removeDocuments stops the load and clears the model because the pane wants the list empty. An F5 after that would bring rows back against that intent, so the action is disabled there too. It also starts out disabled, because before the first load there is no UCI to hand back. The next permitted showDocuments call enables it again.

Then there is the selection. On "DONE" the handler clears the model and adds all the new rows, which probably costs the table its selection, and a plain reload would make the user search for the row again. I therefore read the selected document just before the rows are replaced and look for the same dbIndex afterwards. Row numbers are no use here: a new document sorted to the top moves everything down. The search walks the view rows and maps each to its model row, so sorting and filtering are respected, and a document that is filtered out or gone is simply not selected by it.

I read the selection when the result arrives and not when F5 is pressed. If row "12" is selected at the key press and the user moves to "13" while the worker runs, "13" is the document to keep. Remembering "12" at the start would pull the user back to a row already left.

Loads started by the pane should behave as they do now, so the restoring hangs on a flag. showDocuments sets it to false on every permitted call, and the reload sets it to true after that call returns. The order is important, since the other way round showDocuments would wipe it at once. This relies on "DONE" being delivered on the event thread, which holds if the worker is an ordinary Swing worker, as it appears to be. When the pane starts a load while a reload is running, the flag falls back to false and the new list arrives as it does today.

For the key I follow the existing listener, which already handles Enter and Escape by key code. The F5 branch applies only while the action is enabled, and it consumes the event so that no binding further up reacts as well. When reloading is not available, the key passes through untouched. The menu item shows F5 through the accelerator property of the action. I leave out an icon, because I would have to guess the name of a suitable resource.

As an example, take a list with dbIndex "12" selected in view row 0, and a new document "14" that sorts above it. Today F5 matches neither key test and the rows stay as they are. Afterwards F5 starts a load with delay 0, the list comes back with "14" in row 0 and "12" in row 1, and row 1 is selected and scrolled into view. The label shows the new row count, because setLabel still runs right after the rows are in place.

Tests should pin down the availability first: disabled on a new panel, enabled after a permitted load, disabled after a blocked one and after removeDocuments. Next comes the selection: feeding a "DONE" event after a reload should keep "12" selected at its new position, and a list without "12" must not cause an exception. A last case should check that a blocked call leaves the rows alone. The signatures of showDocuments, removeDocuments and saveConfig stay as they are, so the calls from the east side pane need no adjustment.

@@ -152,8 +152,14 @@
 
         // Only a known false blocks loading. Example: showUci false, client UCI "A", activeUci "B"
         // returns here with the old rows kept. While showUci is null, every UCI loads.
-        if (showUci != null && !showUci && !evaClient.getUCI().equals(activeUci))
+        boolean uciBlocked = showUci != null && !showUci && !evaClient.getUCI().equals(activeUci);
+        // A reload is only offered while the latest request was allowed to load.
+        reloadDocumentsAction.setEnabled(!uciBlocked);
+        if (uciBlocked)
             return;
+
+        lastActiveUci = activeUci;
+        keepSelection = false;
 
         // A still-running load is cancelled and dropped before a new one is created, so this panel
         // references at most one worker.
@@ -229,6 +235,8 @@
             getArcDocumentsWorker.cancel(true);
             getArcDocumentsWorker = null;
         }
+        // The list is meant to stay empty until the next showDocuments.
+        reloadDocumentsAction.setEnabled(false);
         tableModel.clear(true);
         setLabel(tableModel.getRowCount());
         lastSelectedDocument = null;
@@ -237,9 +245,10 @@
     @SuppressWarnings("Convert2Lambda")
     private void initComponents()
     {
-        // The popup has a disabled title item as a header, a separator, and the show action as its
-        // only active entry.
+        // The popup has a disabled title item as a header, a separator, the show action and the
+        // reload action.
         showDocumentAction = new ShowDocumentAction();
+        reloadDocumentsAction = new ReloadDocumentsAction();
         popupMenuItem = new JPopupMenu();
         popupMenuItemTitle = new JMenuItem(getTitle());
         popupMenuItemTitle.setIcon(getIcon());
@@ -247,6 +256,7 @@
         popupMenuItem.add(popupMenuItemTitle);
         popupMenuItem.add(new JSeparator());
         popupMenuItem.add(new JMenuItem(showDocumentAction));
+        popupMenuItem.add(new JMenuItem(reloadDocumentsAction));
 
         tableKeyListener = new TableKeyListener();
         tableMouseListener = new TableMouseListener();
@@ -401,6 +411,43 @@
         firePropertyChange("TTT", getTitle(), labelText);
     }
 
+    /**
+     * Repeats the last permitted load without delay. keepSelection is set after showDocuments,
+     * because that call resets it.
+     */
+    private void reloadDocuments()
+    {
+        showDocuments(0, lastActiveUci);
+        keepSelection = true;
+    }
+
+    /**
+     * Maps a view row to its document; a negative row gives null.
+     */
+    private ArcDocument getArcDocumentAtViewRow(int rowIndex)
+    {
+        if (rowIndex < 0)
+            return null;
+        return tableModel.getArcDocumentAt(TableModelWrapperUtils.getActualRowAt(sortableTable.getModel(), rowIndex));
+    }
+
+    /**
+     * Selects the row with the same dbIndex and scrolls to it, if such a row is displayed.
+     */
+    private void selectDocument(ArcDocument selectedDoc)
+    {
+        for (int rowIndex = 0; rowIndex < sortableTable.getRowCount(); rowIndex++)
+        {
+            ArcDocument arcDoc = getArcDocumentAtViewRow(rowIndex);
+            if (arcDoc != null && selectedDoc.dbIndex.equals(arcDoc.dbIndex))
+            {
+                sortableTable.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+                sortableTable.scrollRectToVisible(sortableTable.getCellRect(rowIndex, 0, true));
+                return;
+            }
+        }
+    }
+
     private static final Icon icon = Icons.getImageIcon("16", "abasoft", "evaarchiv");
     /**
      * getTip returns this, so the text starts equal to the title until the first setLabel.
@@ -445,6 +492,34 @@
      * persisted by saveConfig.
      */
     private String tablePrefs, tablePrefsEpa, tablePrefsSort, tablePrefsSortEpa;
+
+    private Action reloadDocumentsAction;
+    /**
+     * UCI of the last permitted load, handed back to showDocuments by a reload.
+     */
+    private String lastActiveUci;
+    /**
+     * True while the latest load is a reload, whose result must not lose the selected document.
+     */
+    private boolean keepSelection;
+
+    private class ReloadDocumentsAction extends AbstractAction
+    {
+        ReloadDocumentsAction()
+        {
+            putValue(NAME, "Liste aktualisieren");
+            putValue(SHORT_DESCRIPTION, "Liest die Dokumentenliste neu ein");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_A);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            reloadDocuments();
+        }
+    }
 
 
     @SuppressWarnings("Convert2Lambda")
@@ -533,6 +608,11 @@
             // returning focus to the terminal.
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 showDocument();
+            else if (e.getKeyCode() == KeyEvent.VK_F5 && reloadDocumentsAction.isEnabled())
+            {
+                e.consume();
+                reloadDocuments();
+            }
             else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
                 sortableTable.clearSelection();
@@ -555,8 +635,12 @@
             if ("DONE".equals(e.getPropertyName()))
             {
                 List<ArcDocument> tableData = (List<ArcDocument>)e.getNewValue();
+                // Read before the rows go, so a selection made during the reload counts.
+                ArcDocument selectedDoc = keepSelection ? getArcDocumentAtViewRow(sortableTable.getSelectedRow()) : null;
                 tableModel.clear(false);
                 tableModel.addAll(tableData, true);
+                if (selectedDoc != null)
+                    selectDocument(selectedDoc);
                 setLabel(tableModel.getRowCount());
                 if (!rowsResized && tableModel.getRowCount() > 0)
                 {
